Audio in the circle topic list can only be started and stopped. Tapping a playing item ends it, and the next tap starts it from the beginning, so a long recording can't be interrupted and continued. Tapping a second item while one is playing just silences the first, and the user has to tap again to hear the second. A second tap on the playing item should pause it and a third should continue from the same place. Tapping another item should switch straight to it. Leaving the page should also pause the audio, to be continued by a tap.

The behaviour a listener gets today is decided in one line of onAudioClick: the tapped address goes to playAudio only if stopAudio returns false. stopAudio returns true when the player was playing at that moment, and it releases the player whichever way it answers. A tap therefore means either "end whatever is playing" or "load this address from scratch", and there is no third meaning.

Take a recording A that has played for 20 seconds. The first extra tap on A reaches the isPlaying branch, which stops and releases the player and returns true, so playAudio is skipped. The next tap finds mediaPlayer null, gets false, and playAudio builds a new player and loads A again from zero. The 20 seconds are gone because the object that knew the offset has been released.

Now take A playing while the user taps B. audioPosition moves to B's position, stopAudio ends A and returns true, and B is not started. The user hears silence and must tap B a second time. The cause is the same: onAudioClick never asks whether the tapped address is the one already loaded, because nothing in the class remembers that address.

So the first thing I need is the loaded address. I keep it in currentAudioUri, set when playAudio begins and cleared in stopAudio. When a player exists and the tapped address equals it, the tap toggles between pause and continue. In every other case the old player is released and the tapped address is loaded at once. With A at 20 seconds, a tap now pauses, the next tap continues from 20 seconds, and a tap on B releases A and loads B in one go.

I considered comparing positions instead, since audioPosition is already there. Positions are a weak identity in a list that can be refreshed: if a new topic arrives above A, A sits one place lower, and a tap meant to pause it would look like a switch and restart it. The address stays with the recording. The cost is that two items carrying the same address count as one recording, so tapping the second pauses the first. That is close to today, where such a tap also silences it, and I accept it.

Loading is the awkward state. prepareAsync returns at once and sound begins only in onPrepared, so there is a period with a player that exists but may be neither started nor paused. Today a second tap in that period releases the half-loaded player and starts loading again. For a toggle I need to know two separate things: whether the player is ready, and whether the user still wants sound. audioPrepared holds the first and playRequested the second.

With those two flags, a tap during loading simply turns playRequested off. onPrepared then marks the player ready but does not start it, and the next tap starts it without loading again. If the user taps twice before loading finishes, playRequested is true again and playback begins as soon as the player is ready. I prefer this to asking isPlaying alone, because isPlaying gives the same false for a loading player and a paused one, and calling start on a loading player is not allowed.

Failure to open the source needs care, because remembering the address would otherwise make it worse. At present the catch block shows the error toast and leaves the player allocated. The next tap releases it and tries again, so a retry works. If I left the catch block alone, that next tap would match currentAudioUri, be taken for a pause, and never load anything. The catch block therefore calls stopAudio before the toast, which clears the address and keeps retry by tapping intact.

An error that arrives later, during loading or playback, takes another route. No error listener is set, and in that case MediaPlayer calls the completion listener. onCompletion calls stopAudio, which resets the address and both flags, so the following tap loads the recording afresh. A normal end of playback goes the same way, and a finished recording starts from the beginning on the next tap, as it does now.

stopAudio itself becomes simpler. Its boolean result existed to answer the question in onAudioClick, and once that method decides by address, I see no reason to keep the result. The two branches only differed in calling stop first, and MediaPlayer allows release from any state, so one release covers playing, paused and loading alike. The method is private, which means the return type can change without touching anything outside the class. All three state fields are reset there, so there is a single place where "no audio loaded" is established.

In onPrepared I compare the delivered player with the field instead of only testing the field for null. Switching from A to B while A is still loading is now an ordinary action, and a late callback for A must not mark B as ready. Releasing a player should already silence its callbacks, but the comparison is cheap, and it also covers the null case that the present check handles.

Pausing makes a sensible answer possible for leaving the page. The player is released on detach, but that comes only when the fragment leaves its activity, so audio can continue while another page covers this one. I add onPause, which pauses the audio and keeps its place. It also withdraws the request when the player is still loading, so sound does not begin behind another screen. I do not start it again on return: a person coming back after some time may not expect sound, and one tap continues it. A brief interruption such as a permission dialog pauses it as well, which I think is acceptable.

Some things stay as they are. Scrolling the item out of the list still releases the player, paused or not, so a recording scrolled away starts over when tapped later; keeping offsets for items off screen would be a larger feature with its own storage question. An empty address still ends in the same error toast. The fragment is created through newInstance by the discovery pager and by the personal topic page, and neither the factory nor its arguments change.

A test should drive the listener methods with a controllable player. It should pin down that play, tap, tap continues the same player without a new load, that tapping B during A releases A and loads B on that single tap, and that a tap during loading prevents the start in onPrepared while a second tap restores it. It should also check that a failed setDataSource is followed by a real new attempt on the next tap, that onPause during both playback and loading leaves silence, and that completion resets the state so the next tap loads again. The comments that describe the player's life at the top of the class, on the field and in onCompletion need to say the new behaviour too.

@@ -5,8 +5,10 @@
  * CircleTopicPresenter for that type, and its callbacks fill the CircleRecyclerViewAdapter or
  * switch to the empty/retry layout. Taps on list items come back through TopicItemListener; most
  * actions send a logged-out user to LoginActivity, then either call the presenter or open another
- * activity. One MediaPlayer plays one audio item at a time and is released when the item scrolls
- * out, when playback ends, or when the fragment detaches. Results from the picture chooser
+ * activity. One MediaPlayer plays one audio item at a time: tapping that item again pauses or
+ * continues it, tapping another item switches to it, and leaving the page pauses it. The player is
+ * released when the item scrolls out, when playback ends, or when the fragment detaches.
+ * Results from the picture chooser
  * (request 300) and the video recorder (request 400) are forwarded to the sticker and publish
  * pages.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Created lazily in playAudio and set back to null by stopAudio after release, so a non-null
-     * value means a player that has not yet been released.
+     * value means a player that has not yet been released. Such a player may be loading, playing
+     * or paused; audioPrepared and playRequested tell these apart.
      */
     private MediaPlayer mediaPlayer;
 
@@ -157,6 +160,24 @@
     private TopicIndexGymEntity topicIndexGym;
     // 当前正在播放的音频的索引
     private int audioPosition;
+
+    /**
+     * The address loaded into mediaPlayer, or null when there is no player. onAudioClick compares
+     * it with the tapped address to tell a pause or continue from a switch to another item.
+     */
+    private String currentAudioUri;
+
+    /**
+     * True from onPrepared until the player is released; the player may be started or paused only
+     * during that time.
+     */
+    private boolean audioPrepared;
+
+    /**
+     * Whether the current audio should be heard. It can change while the player is still loading,
+     * and onPrepared starts playback only if it is true by then.
+     */
+    private boolean playRequested;
 
     public CircleTopicFragment() {
     }
@@ -481,6 +502,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another page covers this one or the app goes to the background. The audio keeps its
+        // place and waits for a tap; it does not start again by itself when the user returns.
+        pauseAudio();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the player so audio does not keep playing after the fragment leaves its
@@ -750,8 +779,12 @@
         if (!TextUtils.isEmpty(audioUri)) {
             audioPosition = position;
             LogUtils.i("------mAudioPosition:" + audioPosition);
-            // 如果停止播放了，就不播放了
-            if (!stopAudio()) {
+            if (mediaPlayer != null && audioUri.equals(currentAudioUri)) {
+                // 再次点击同一条音频：暂停或继续
+                toggleAudio();
+            } else {
+                // 点击另一条音频：释放当前播放器，直接播放新的音频
+                stopAudio();
                 playAudio(audioUri);
             }
         } else {
@@ -854,41 +887,73 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        currentAudioUri = audioPath;
+        audioPrepared = false;
+        playRequested = true;
         try {
             mediaPlayer.setDataSource(audioPath);
-            // Preparation runs in the background; playback begins in onPrepared, not here.
+            // Preparation runs in the background; playback begins in onPrepared, not here, and
+            // only if the user has not paused in the meantime.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
         } catch (IOException e) {
             e.printStackTrace();
-            // A data source that cannot be opened shows an error toast and leaves the player
-            // unstarted.
+            // A data source that cannot be opened shows an error toast. The player is released so
+            // the next tap on the same item loads it again instead of toggling a dead player.
+            stopAudio();
             ToastUtil.showToast(getString(R.string.error));
         }
 
     }
 
     /**
-     * 停止音频。
-     *
-     * @return true 表示正在播放并停止了，false 表示没有停止，可能是没播放或播放完成
-     */
-    private boolean stopAudio() {
-        // Releases the player in both branches, so after any call mediaPlayer is null. The return
-        // value only tells whether it was playing at that moment.
+     * 暂停或继续当前音频
+     */
+    private void toggleAudio() {
+        if (playRequested) {
+            pauseAudio();
+        } else {
+            resumeAudio();
+        }
+    }
+
+    /**
+     * 暂停当前音频，保留播放进度
+     */
+    private void pauseAudio() {
+        // While the player is still loading only the flag changes, and onPrepared then leaves the
+        // player silent.
+        playRequested = false;
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    private void resumeAudio() {
+        // While the player is still loading, onPrepared does the start.
+        playRequested = true;
+        if (mediaPlayer != null && audioPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 停止音频并释放播放器，之后再点击会从头播放
+     */
+    private void stopAudio() {
+        // release is allowed in every state, so loading, playing and paused players are treated
+        // alike. After any call there is no player and no remembered address.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                return true;
-            }else{
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-        return false;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentAudioUri = null;
+        audioPrepared = false;
+        playRequested = false;
     }
 
     @Override
@@ -956,16 +1021,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Checks the field, not mp: if stopAudio released the player while it was preparing, the
-        // field is null and nothing starts.
-        if (mediaPlayer != null)
+        // If stopAudio released this player while it was preparing, the field is null or already
+        // holds the player of another item, and nothing starts.
+        if (mp != mediaPlayer)
+            return;
+        audioPrepared = true;
+        // A pause during loading leaves the player ready but silent until the next tap.
+        if (playRequested)
             mediaPlayer.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Releases the player as soon as the audio ends, so stopAudio returns false for the next
-        // tap and a new player is built.
+        // Releases the player as soon as the audio ends, so the next tap on the same item finds no
+        // player and plays it from the beginning.
         stopAudio();
     }
 
